The rewind and fast-forward buttons only show the configured jump length after the first seek. Until then they keep whatever the layout says, which can contradict the setting. Every seek also looks both buttons up again and rewrites the same text. The labels should be right as soon as the screen opens.

Today `seekBy` ends by calling `findViewById` for `btnRew` and `btnFwd` on every seek, deriving `sec` from `seekStepMs / 1000`, and writing "-Ns" and "+Ns". `wireControls` looks up the same two views when the screen opens to attach their click listeners, but leaves their text alone. The result is that the labels are correct only after the first seek. A user with the setting at 60 s sees the layout's default label until pressing left, right or one of the buttons. `seekBy` also returns early when `player` is null, so a seek before the player exists doesn't fix the labels either.

The step is fixed once `onCreate` has turned the stored setting into `seekStepMs`, and that happens before `wireControls` runs. The label text therefore never changes during the screen's life, and the natural home for it is the single place that already wires these buttons. I'll look both views up there as `TextView`, the type `seekBy` already uses for them, set each label from `seekStepMs`, and attach the listener in the same guarded block. The per-seek relabelling in `seekBy` then goes away, and `seekBy` is left doing only what its name says: clamp, seek and update `tvPos`.

I considered keeping a small helper and calling it from both places. Nothing ever changes `seekStepMs` after start-up, though, so calling it from `seekBy` would only repeat a no-op. One assignment at wiring time is simpler. The comment in `wireControls` claims the buttons jump "as their labels say", and I'll reword it so it states where the labels come from.

Examples: with the setting stored as 60, `seekStepMs` is 60000 and `sec` is 60. Before the change the buttons show the layout text until the first seek, then "-60s"/"+60s". After it they show "-60s"/"+60s" from the moment the screen opens. With the default 30 they show "-30s"/"+30s" immediately. A test should open the activity without pressing any key and check both labels, then press DPAD_LEFT and check that the labels are unchanged and the position still moves back by the step.

@@ -289,10 +289,13 @@
             });
         }
         if (btnPlayPause != null) btnPlayPause.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { togglePlay(); } });
-        // These on-screen buttons jump seekStepMs, as the D-pad and media keys in onKeyDown do
-        // and as their labels say.
-        View rew = findViewById(R.id.btnRew); if (rew != null) rew.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seekBy(-seekStepMs); } });
-        View fwd = findViewById(R.id.btnFwd); if (fwd != null) fwd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seekBy(seekStepMs); } });
+        // These on-screen buttons jump seekStepMs, as the D-pad and media keys in onKeyDown do;
+        // their labels are set once here from seekStepMs, e.g. a 30 s step shows -30s and +30s.
+        int sec = seekStepMs / 1000;
+        TextView rew = findViewById(R.id.btnRew);
+        if (rew != null) { rew.setText("-" + sec + "s"); rew.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seekBy(-seekStepMs); } }); }
+        TextView fwd = findViewById(R.id.btnFwd);
+        if (fwd != null) { fwd.setText("+" + sec + "s"); fwd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seekBy(seekStepMs); } }); }
         if (btnResize != null) btnResize.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cycleResize(); } });
         if (btnLockOrient != null) btnLockOrient.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { toggleLockOrient(); } });
         View qr = findViewById(R.id.btnQr);
@@ -423,13 +426,6 @@
         if (d > 0 && t > d) t = d;
         player.seekTo(t);
         if (tvPos != null) tvPos.setText(fmt(t));
-        // 同步快退快进按钮文字，反映当前步长
-        TextView rew = findViewById(R.id.btnRew);
-        TextView fwd = findViewById(R.id.btnFwd);
-        // Labels come from seekStepMs on every seek, e.g. a 30 s step shows -30s and +30s.
-        int sec = seekStepMs / 1000;
-        if (rew != null) rew.setText("-" + sec + "s");
-        if (fwd != null) fwd.setText("+" + sec + "s");
     }
 
     private void cycleResize() {
